The start-up tests spell out the same things several times. Every VIEW intent is built inline from a parsed URI. The second link URL is typed out twice. The pause and resume test checks the keep-screen-on flag and the timer state as a pair three times, and its failures do not say which of the two is wrong. The tests should say the same thing with less repetition and give clearer failure messages.

The link tests build VIEW intents by hand each time. There is `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` inside the loop over non-host links and twice more in `newLinkLoadsUnlessAlreadyShown`. That test also types the dock URL twice: once for the intent and once for the expected last-loaded URL. If anyone changes one copy and not the other, the assertion quietly tests something else. The screen test repeats a two-line pattern three times: `assertTrue`/`assertFalse` on `keepsScreenOn` and `assertEquals(Boolean.TRUE/FALSE, webView.timersPaused)`. The pair always moves together, because the game being in front means the flag is set and the timers are not paused.

I want one small factory for VIEW intents and one assertion that states the in-front invariant from a single boolean. For the first, a helper that returns the plain intent is enough. The loop then chains `setClass(..., Launcher335Activity.class)` onto it, exactly as it does today, so the explicit routing to the launcher activity still shows at the call site. For the dock URL, a local `dock` string in the one test that uses it is better than a new class constant, because no other test refers to it. I thought about folding `keepsScreenOn` into the new assertion, but it is a clear predicate with its own name, so I keep it and call it.

The invariant helper takes the activity, the recorded web view and `inFront`. It asserts `keepsScreenOn(activity)` equals `inFront` and that `timersPaused` equals `Boolean.valueOf(!inFront)`. Because `timersPaused` is a `Boolean` that the shadow may leave null, comparing it to a boxed value keeps today's behaviour. A null still fails, just as it fails against `Boolean.FALSE` now. I add a message to each assertion, so a failure names either the keep-screen-on flag or the timer state. With the bare `assertTrue` today, a failure says nothing.

For example, after `game.pause()` the present lines assert `assertFalse(keepsScreenOn(...))` and `assertEquals(Boolean.TRUE, timersPaused)`. The new call passes `inFront` as false, which expects false for the flag and `Boolean.TRUE` for the timers, so it is the same pair of checks. For the link test, a first new intent for HARBOR still leaves `loads` at 1. A second intent for the dock URL still leaves `loads` at 2, with the last loaded URL equal to that same `dock` string that built the intent.

No check is dropped or loosened. All nine assertions in the two tests remain, the loop still checks HOME for both non-host links, and the order of pause and resume steps is unchanged. `webViewOf` keeps its name and signature, because other tests in the package call it to read `scripts` and `loads`. The new helpers are private, so nothing outside this class can come to depend on them. The screen test's comment still describes what is checked.

@@ -62,8 +62,7 @@
         assertEquals(HARBOR, loadedAfter(LaunchApp.launchIntent(HARBOR)));
         assertEquals("https://dock.app-host.example/x", loadedAfter(LaunchApp.launchIntent("https://dock.app-host.example/x")));
         for (String other : new String[]{"http://app-host.example/app.html", "https://app-host.example.other.test/"}) {
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(other)).setClass(RuntimeEnvironment.getApplication(), Launcher335Activity.class);
-            assertEquals(HOME, loadedAfter(link));
+            assertEquals(HOME, loadedAfter(viewIntent(other).setClass(RuntimeEnvironment.getApplication(), Launcher335Activity.class)));
         }
     }
 
@@ -71,13 +70,14 @@
     public void newLinkLoadsUnlessAlreadyShown() throws Exception {
         ActivityController<MainActivity> game = LaunchApp.launch(LaunchApp.launchIntent(HARBOR));
         RecordingWebView webView = webViewOf(game.get());
+        String dock = "https://app-host.example/app.html#dock";
         // A new intent for the URL already shown does not reload (loads stays 1); a different URL
         // loads and becomes the last loaded one.
-        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(HARBOR)));
+        game.newIntent(viewIntent(HARBOR));
         assertEquals(1, webView.loads);
-        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-host.example/app.html#dock")));
+        game.newIntent(viewIntent(dock));
         assertEquals(2, webView.loads);
-        assertEquals("https://app-host.example/app.html#dock", webView.getLastLoadedUrl());
+        assertEquals(dock, webView.getLastLoadedUrl());
     }
 
     @Test
@@ -86,14 +86,22 @@
         RecordingWebView webView = webViewOf(game.get());
         // While the game is resumed the screen stays on and timers run. Pause clears the flag and
         // pauses the timers, and resume restores both.
-        assertTrue(keepsScreenOn(game.get()));
-        assertEquals(Boolean.FALSE, webView.timersPaused);
+        assertInFront(game.get(), webView, true);
         game.pause();
-        assertFalse(keepsScreenOn(game.get()));
-        assertEquals(Boolean.TRUE, webView.timersPaused);
+        assertInFront(game.get(), webView, false);
         game.resume();
-        assertTrue(keepsScreenOn(game.get()));
-        assertEquals(Boolean.FALSE, webView.timersPaused);
+        assertInFront(game.get(), webView, true);
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    // The screen stays on exactly while the game is in front, and the JavaScript timers are paused
+    // exactly while it is not.
+    private static void assertInFront(Activity activity, RecordingWebView webView, boolean inFront) {
+        assertEquals("keep-screen-on flag", inFront, keepsScreenOn(activity));
+        assertEquals("timers paused", Boolean.valueOf(!inFront), webView.timersPaused);
     }
 
     private static boolean keepsScreenOn(Activity activity) {
